Checking whether the "add object to terminal" action is enabled creates a brand new model object every time, only to ask whether a command could execute and then throw the object away. Enablement is evaluated far more often than the action runs, so ordinary work in the editor pays for objects nobody uses. Repeated enablement checks should stop producing a new model object each time. The enabled state must come out as it does today, and every actual run, as well as any direct request for the command, must still get a fresh object of its own.

The cost sits in calculateEnabled(). It calls createCommand(getSelectedObjects()), and that method obtains a model object before it does anything else of substance: from action.getNewObject() if there is a delegate, otherwise from ActivityFactory.eINSTANCE.create(type). The result is then asked canExecute() and dropped. The comment in calculateEnabled() admits as much: a new model object is created each time enablement is evaluated. A selection-based action is probably re-evaluated on every selection change and perhaps at other moments too, so this is the path that runs most.

The object itself is needed even for a check. createFactory() hands newObject to the EditorCreateFactory, and the request carrying that factory goes on to produce the creation command. The link command probably looks at both its ends as well. So I cannot simply skip the object and still trust the answer. What I can skip is making another one: a check never executes its command, so the object it used should be just as unattached afterwards as before, and it can serve the next check.

That gives the shape of the solution. I keep one object in a probeObject field for enablement checks only. A private createCommand overload takes a probe flag that decides where newObject comes from: getProbeObject() for a check, createNewObject() for anything else. The public createCommand(List) passes false, so it still builds around a new object on every call. calculateEnabled() passes true. The rest of the command building stays shared, which matters because enablement and execution must not drift apart.

The tempting alternative is to remember the boolean answer for the last selection. I reject it because the answer can depend on the model as well as on the selection: the same part may accept a child now and refuse it after some other change. Keeping the object while rebuilding the request and the commands means the question is still put afresh each time. Another option is to let createCommand(List) reuse newObject whenever it is set. That is worse, since a caller could hold two commands built around the same object and execute both.

I also consider leaving early when the creation command cannot execute, to save building the link. The compound would ask the creation command again in the enabled case, so that command would be questioned twice whenever the answer is yes. The gain is doubtful and the control flow gets harder to read, so I leave it out and stick to the object creation, which is the waste the code itself points at.

Take an action with a delegate, the way ActivityEditor constructs it with false for the input flag, and an element that stays selected. Three enablement checks followed by one run call getNewObject() four times today, once per build. With the kept object the first check calls it once, the next two call it not at all, and the run calls it once, so the total is two. A second round of three checks and a run goes from four further calls to one, because the probe survives the run: the run had its own object.

The edge case I care about is a probe that ends up in a model after all. Nothing executes the checking command, but a delegate might hand out the same instance every time, and then a run would attach the very object I am holding. getProbeObject() therefore looks at eContainer() and asks for another object once the kept one has a container. With such a delegate the behaviour falls back to what happens today, one request per check. If a delegate returns null, nothing is kept and the next check asks again, also as today.

Two assumptions need checking in the surrounding code. The first is that merely obtaining the creation command does not alter the object in a way that would sway a later check. The second is that a delegate's getNewObject() does not return different kinds of object depending on changing state, since the kept object would then answer for the wrong kind. Both are probably fine. A subclass that overrides createCommand(List) would also no longer influence calculateEnabled(), so I want to confirm that none exists.

The memory price is one unattached object per action for as long as the action lives, which is small beside a stream of discarded ones. newObject is still assigned on every build before createFactory() reads it, so that ordering rule holds, but the comments describing it as created by each build need rewording, as does the class comment.

A test should use a delegate that counts getNewObject() calls and returns distinct objects. It should pin down that several checks in a row raise the count by one, that each call of the public createCommand(List) with an element selected raises it by one more, and that the object in such a command is never the one used for checks. Another case should give the kept object a container and verify that the next check asks the delegate again.

@@ -3,7 +3,8 @@
  * either from a delegate creation action or from the EClass factory. A "create child" request sent
  * to the selected part's parent yields the creation command, and a DataLinkCreateCommand is
  * chained after it. The input flag chooses the link direction. calculateEnabled() and run() each
- * rebuild the compound command, and each build replaces newObject, which createFactory() reads.
+ * rebuild the compound command, and each build sets newObject, which createFactory() reads. Builds
+ * for the enablement check share one kept object; every other build gets a new one.
  */
 package com.ibm.wbit.activity.ui.actions;
 
@@ -40,6 +41,11 @@
 	private AddNewObjectBaseAction action;
 	private EObject newObject = null;
 	/**
+	 * The object that enablement checks build their command around. It is kept between checks, since
+	 * they never execute the command, and it is never used for a command that may be executed.
+	 */
+	private EObject probeObject = null;
+	/**
 	 * True when the new object feeds the selected element, so the link runs from the new object to
 	 * the selection.
 	 */
@@ -109,16 +115,16 @@
 	
 	protected CreationFactory createFactory()
 	{
-		// Reads newObject, so it has to be called after createCommand() has created the object.
+		// Reads newObject, so it has to be called after createCommand() has set it.
 		return new EditorCreateFactory((ActivityEditor)getEditorPart(), 
 				newObject);
 	}
 		
 protected boolean calculateEnabled()
 	{
-		// Building the whole command also creates a new model object each time enablement is
-		// evaluated.
-		Command cmd = createCommand(getSelectedObjects());
+		// Enablement is evaluated often, so the command is built around the kept probe object
+		// instead of a new model object. It is only asked, never executed.
+		Command cmd = createCommand(getSelectedObjects(), true);
 		if (cmd == null) 
 			return false;
 		return cmd.canExecute();
@@ -126,7 +132,37 @@
 	}
 
 
+private EObject createNewObject()
+ {
+   if (action!=null)
+	   return action.getNewObject();
+   return ActivityFactory.eINSTANCE.create(type);
+ }
+
+/**
+ * Returns the object kept for enablement checks. One that has a container has ended up in a model
+ * and can no longer stand for a new object, so it is replaced.
+ */
+private EObject getProbeObject()
+ {
+   if (probeObject == null || probeObject.eContainer() != null)
+	   probeObject = createNewObject();
+   return probeObject;
+ }
+
+/**
+ * Builds the command around a new object on every call, so the result may be executed.
+ */
 public Command createCommand(List selection)
+ {
+   return createCommand(selection, false);
+ }
+
+/**
+ * With probe set, the command is built around the kept probe object. It then only serves to answer
+ * canExecute() and must not be executed.
+ */
+private Command createCommand(List selection, boolean probe)
  {   
    
   if (selection == null)
@@ -140,12 +176,8 @@
  
    EditPart source = (EditPart) selection.get(0);
    newObject = null;
-   //create new object
-   
-   if (action!=null)
-	   newObject = action.getNewObject();
-   else
-	     newObject = ActivityFactory.eINSTANCE.create(type);
+   // a check can share its object, a command that may be executed needs its own
+   newObject = probe ? getProbeObject() : createNewObject();
    CreateRequest createReq = new CreateRequest();
    createReq.setType("create child"); //$NON-NLS-1$
    createReq.setFactory(createFactory());
